The four argument keys of the locked member listing are spelled out twice: once where the fragment is created and again where the view reads them back. If one copy is mistyped or renamed, the ids silently come back null and the member query still runs with them. The keys should live in one place, and reading the arguments should be simpler. Behaviour must stay exactly the same.

Today `newInstance` puts the project, site, village and household ids into a Bundle under "project_id", "hh_site_id", "hh_village_id" and "hh_id". `onViewCreated` reads them back by repeating the same four literals. The pairing exists only by convention, and nothing checks it. A typo on either side would not fail. `getString` would just return null, and the comment above the read already says the query still runs with null ids, so the listing would come up empty with no sign of why. The read block also calls `getArguments()` five times, once for the null check and once per id, which is noisy for what is a single lookup.

I want one set of private static final key constants next to `newInstance`, used by both the writer and the reader. The read side should fetch the Bundle once into a local and read from that. The constants keep the exact string values they replace. That matters because a fragment the system recreates gets its saved arguments Bundle back, and that Bundle was written under these names. They stay private, because nothing outside the fragment should depend on them. Callers go through `newInstance`.

The click handler in `getRecyclerView` also uses "project_id", "hh_id", "hh_village_id" and "hh_site_id" as intent extras. It is tempting to point those at the new constants too, but they form a different contract. They are the extras the member details screen probably reads, alongside "hh_individual_Id" and "uid", which have no argument counterpart. Tying them to the fragment's argument keys would make a rename here quietly break that screen. So I am leaving the intent extras alone and limiting the constants to the fragment's own argument Bundle.

The `newInstance` javadoc still holds: only the four ids go into the bundle, under the keys `onViewCreated` reads, and now that is true by construction. The comment about missing arguments stays accurate, because with no Bundle the local is null, the block is skipped and all four ids stay null as before. The listener handling in `newInstance` and `onAttach` is untouched. Ordering in `onViewCreated` is untouched too: `setView`, then `getRecyclerView`, then `getFromDb`.

Take `newInstance("p1", "s2", "v3", "h4", listener)`. Today the Bundle holds project_id=p1, hh_site_id=s2, hh_village_id=v3, hh_id=h4, and `onViewCreated` sets `strProjectId`=p1, `strSiteId`=s2, `strVillageId`=v3, `strHHId`=h4. Under the new lines the Bundle has the same four entries under the same names and the fields get the same values, so `getFromDb` queries with identical ids and "3". A fragment with no arguments leaves all four fields null in both versions. A test should round-trip those values through `newInstance` and `onViewCreated` and assert the fields. It should also build a fragment from a hand-made Bundle using the literal key strings, to pin down that restored state keeps working.

@@ -125,6 +125,15 @@
     }
 
     /**
+     * Argument keys shared by newInstance and onViewCreated; the values must not change, since
+     * restored fragments get their saved arguments back under these names.
+     */
+    private static final String ARG_PROJECT_ID = "project_id";
+    private static final String ARG_SITE_ID = "hh_site_id";
+    private static final String ARG_VILLAGE_ID = "hh_village_id";
+    private static final String ARG_HH_ID = "hh_id";
+
+    /**
      * Only the four ids go into the bundle, under the keys onViewCreated reads; the listener is
      * kept only in a field.
      */
@@ -132,10 +141,10 @@
         HHLockedMemberListingFragment fragment = new HHLockedMemberListingFragment();
         fragment.mListener = mCount;
         Bundle args = new Bundle();
-        args.putString("project_id", strProjectId);
-        args.putString("hh_site_id", strSiteId);
-        args.putString("hh_village_id", strVillageId);
-        args.putString("hh_id", strHHId);
+        args.putString(ARG_PROJECT_ID, strProjectId);
+        args.putString(ARG_SITE_ID, strSiteId);
+        args.putString(ARG_VILLAGE_ID, strVillageId);
+        args.putString(ARG_HH_ID, strHHId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -179,12 +188,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without arguments all four ids stay null and the query still runs with them.
-        if (getArguments() != null) {
-            strProjectId = getArguments().getString("project_id");
-            strSiteId = getArguments().getString("hh_site_id");
-            strVillageId = getArguments().getString("hh_village_id");
-            strHHId = getArguments().getString("hh_id");
-
+        Bundle args = getArguments();
+        if (args != null) {
+            strProjectId = args.getString(ARG_PROJECT_ID);
+            strSiteId = args.getString(ARG_SITE_ID);
+            strVillageId = args.getString(ARG_VILLAGE_ID);
+            strHHId = args.getString(ARG_HH_ID);
         }
         // setView is independent, but getRecyclerView must come before getFromDb so the list and
         // adapter exist when loading.
